Every State call on the male authentication proxy sends a message, even when only the progress number has crept up by one. A handler that reports progress finely therefore floods the channel with messages that tell the peer almost nothing. The owner of the proxy should be able to choose how far progress must advance before it is worth sending again. Changes of state or error must always go out at once, and so must the first report after a new Authenticate, an Invalidate or a bind. Unless someone asks for this, every call must still be sent as today.

State on this proxy is a plain encoder. It rewinds the shared buffer, writes the interface id, function id 11, the state, the error and the progress, and calls __postMessage. Nothing in it looks at what the previous call sent, so the message count equals the call count, whatever the arguments were.

That is fine for state transitions, which are rare and all matter. Progress is different. It is an int that a handler naturally raises in small steps while state and error stay put, and each step costs a full message. The only way to reduce that today is for every handler to do its own thinning before calling State, although the proxy is the one place that knows what actually went out.

I add an optional minimum step, set through setProgressStep and expressed in the same unit as the progress argument. Zero is the default and means no thinning at all, not even of exact repeats. Existing users therefore keep the one message per call they have now, and the layout of the message is untouched, so the receiving side needs no change. A negative step makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The rule for holding a call back is deliberately narrow. A step must be set, something must already have been reported, state and error must both equal the last posted ones, and progress must be at or above the last posted value by less than the step. If any of these fails, the message is posted. In particular, a drop in progress always goes out, because a falling number most likely means the work has restarted, and a peer left showing the old higher figure would be misled. Taking the absolute difference would have been shorter, but it would hide small drops.

Take a step of 5 and the calls State(1, 0, 0), State(1, 0, 3), State(1, 0, 5) and State(2, 0, 100). Under the present lines all four are posted. Under the new ones the first is posted because nothing has been reported yet, the second is held back because 3 is less than 5, the third goes out because 5 minus 0 is not less than 5, and the fourth goes out because the state differs. With the step left at 0, all four are posted exactly as before.

The comparison is against the last posted progress, not the last one passed in. That matters for slow climbs: with a step of 5, calls at 0, 1, 2, 3, 4 and 5 must produce a message at 5. If I remembered the held-back values too, each call would be only one above its predecessor and nothing would ever be sent again. So the memory is written only after __postMessage returns. This also means that a call which fails with an exception is not taken as reported, and a retry with the same arguments is judged against the last report that did succeed.

The memory has to be forgotten at the right moments. When an Authenticate message arrives, a new attempt begins, and its first report may well carry the same state, error and progress as the end of the previous attempt. Holding that back would leave the requester waiting for an answer that never comes. The same goes for Invalidate, and for binding a peer, where whatever was said earlier belongs to another conversation. In all three cases the next State call is posted regardless of the step.

The order inside __handleMessage is important here. The handler can call State from within its Authenticate or Invalidate method, before that method returns. Clearing the memory after forwarding would be too late for such a handler: its first report could be swallowed, and the record of whatever it did post would then be wiped. So the clearing comes just before each forwarded call. In __bindPeer it comes after the cast, so a peer of the wrong type still throws ClassCastException and leaves the rest alone.

Incoming messages are probably dispatched on a different thread from the one some handlers use to report progress, so the step and the reported flag are volatile, and the flag is set last, after the three remembered values. This does not make State safe for concurrent callers, and it cannot be, since the method fills one shared buffer without a lock. A report already on its way out just as a new Authenticate arrives can still set the flag again; I accept that narrow overlap rather than hold a lock across the channel.

One consequence deserves a plain comment for whoever turns this on. The last few points of progress before a transition may never be sent. With a step of 30, a run from 0 to 100 in a single state posts 0, 30, 60 and 90, and 100 stays unsent unless the state or the error changes with it. I do not special-case 100, since nothing in State fixes it as the maximum. A handler that finishes by changing state, as in the State(2, 0, 100) example in the comment there, delivers its final figure anyway.

I considered a constructor argument instead of a setter. The constructor takes just the framework, and proxies are probably built by generic code that expects that shape, so a setter leaves such code alone. It also lets the step change mid-run: because the last report is recorded even while the step is 0, a later switch to a larger step has a correct base to compare with.

A test should capture posted messages and pin the default first: repeated identical calls each produce one. With a step of 5 it should check the sequence above, a slow climb by ones, a drop by one, and a change of error alone. It should then send Authenticate and Invalidate through __handleMessage with a handler that reports from inside the call, and confirm that the first report is posted even when it equals the previous one. A failing post followed by the same call again, and a negative step, complete the set.

@@ -5,6 +5,10 @@
  * forwarded to the bound female-side handler. __bindPeer must run before the first incoming
  * message, because __handleMessage throws ReflectionInactiveInterfaceException while no peer is
  * bound.
+ *
+ * By default every State call is posted. setProgressStep lets the owner hold back State calls that
+ * only move the progress forward by less than a chosen step; a changed state or error, a drop in
+ * progress and the first report after Authenticate, Invalidate or __bindPeer are always posted.
  */
 package com.obsatro.reflection2.iServicesAuthentication;
 
@@ -25,6 +29,19 @@
 
     private iServicesAuthenticationFemale femalePeer;
 
+    // Smallest advance in progress that is worth a message of its own, 0 posts every State call.
+    private volatile int progressStep = 0;
+
+    // True once a State message was posted since the last Authenticate, Invalidate or __bindPeer.
+    // The three values below are only meaningful while this is true.
+    private volatile boolean stateReported = false;
+
+    private short lastState;
+
+    private short lastError;
+
+    private int lastProgress;
+
     public iServicesAuthenticationMaleProxy(final ReflectionFramework framework)
     {
         super(framework);
@@ -37,6 +54,8 @@
         // A peer that does not implement iServicesAuthenticationFemale makes this cast throw
         // ClassCastException.
         femalePeer = (iServicesAuthenticationFemale) peer;
+        // Earlier reports belong to another conversation, so the next one is posted in any case.
+        stateReported = false;
     }
 
     public final int __handleMessage(final ReflectionBufferIn in,
@@ -62,11 +81,15 @@
                                                                 // username is 255
                 final String password = in.readUtf8String(255); // Max number of characters in
                                                                 // password is 255
+                // Forget the last report first, the handler may call State before it returns.
+                stateReported = false;
                 femalePeer.Authenticate(username, password);
                 break;
 
             case 2:
                 // Invalidate
+                // As above, the first report after this message is always posted.
+                stateReported = false;
                 femalePeer.Invalidate();
                 break;
 
@@ -85,9 +108,43 @@
         outBuffer = new ReflectionBufferOut();
     }
 
+    // Sets how far progress must advance beyond the last posted value before State posts again with
+    // an unchanged state and error. The step is in the unit of the progress argument. 0, the
+    // default, posts every call. Progress that is held back is not sent later on its own.
+    public final void setProgressStep(final int step)
+    {
+        if (step < 0)
+        {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+
+        progressStep = step;
+    }
+
+    private boolean isMinorProgress(final short state, final short error, final int progress)
+    {
+        if (0 == progressStep || !stateReported)
+        {
+            return false;
+        }
+
+        if (state != lastState || error != lastError)
+        {
+            return false;
+        }
+
+        // A drop in progress is never minor, the peer would keep showing the higher value.
+        return progress >= lastProgress && progress - lastProgress < progressStep;
+    }
+
     public final void State(final short state, final short error, final int progress)
         throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
+        if (isMinorProgress(state, error, progress))
+        {
+            return;
+        }
+
         outBuffer.resetPosition();
         outBuffer.writeUint16(iServicesAuthenticationMale.__INTERFACE_ID);
         // For example, State(2, 0, 100) posts 119 and 11, then 2 for Authenticated, 0 for no error
@@ -97,6 +154,12 @@
         outBuffer.writeUint8(error);
         outBuffer.writeUint16(progress);
         __postMessage(outBuffer, outBuffer.getSize());
+
+        // Only reached when posting succeeded, so a failed report is not taken as sent.
+        lastState = state;
+        lastError = error;
+        lastProgress = progress;
+        stateReported = true;
     }
 
     public final void Credentials(final String credentials)
